A venue detail carries both a coach count and a coach list, and a course count and a course list, but nothing keeps each pair in step. Every screen has to decide for itself which to trust, and an unset count silently reads 0 even when the list is full. I want one consistent way to get a sensible coach count and course count from the entry, without changing the existing getters.

Today the entry stores `coachesCount` and `courseCount` as plain ints beside the `coaches` and `courses` lists. The header comment states the problem outright: setting a list never touches its count, so the two can disagree and callers must pick. The ints default to 0, so a response that fills `coaches` but leaves the count out makes `getCoachesCount()` report 0 while the list holds items. Each caller that displays a count has to repeat the same fallback logic, and they will probably not all do it the same way.

I want the resolving rule to live in the entry, since pairing a count with its list is this class's own concern. The obvious alternative is to make the setters keep each pair in sync, for example by having `setCoaches` overwrite `coachesCount` with the list size. That would change what `getCoachesCount()` returns for existing callers. It would also be wrong whenever the stored count is a total and the list holds only a page of it. So I leave the fields, getters and setters exactly as they are and add two read-only methods, `resolveCoachesCount()` and `resolveCourseCount()`. I avoid the get/is prefix on purpose, because a bean-style serializer would probably treat a getter as a new property and change the JSON shape. These names leave the data format alone.

The rule is this. A stored count above 0 wins, because it was set on purpose and may exceed the list size. Otherwise the size of the list is used, and a null list counts as 0. A negative stored count is not above 0, so it falls back to the list too, which is the sane reading of a nonsense value. For example, with `coachesCount` unset and `coaches` holding 3 entries, `getCoachesCount()` gives 0 today and still gives 0, while `resolveCoachesCount()` gives 3. With `courseCount` set to 12 and `courses` holding 5 entries, `resolveCourseCount()` gives 12. With neither the count nor the list set, it gives 0 rather than throwing. A stored count of 0 alongside an empty list also gives 0.

Both new methods sit right after the course count accessors. Java does not care that `coaches` is declared further down, as the existing comment about field order already notes. The header comment needs mending, because its last clause says callers must pick which one to trust, and that stops being the whole truth. I keep its first part about the fields never syncing, which stays accurate, and add a sentence saying the resolving methods make the choice. The javadoc on `coachesCount` saying it reads 0 until set remains true of the field itself.

A test should pin down four cases for each pair: a count above 0 beats a shorter list, an unset count falls back to the list size, a null list with no count gives 0, and a negative count falls back to the list. It should also check that the existing getters return the raw stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers a venue's detail: id, name, phone, description, address, two amenity flags, and lists of
  * coaches, courses and images. The coach and course counts are ints stored beside the lists.
- * Setting a list never updates its count, or the other way round, so the two can disagree and
- * callers must pick which one to trust.
+ * Setting a list never updates its count, or the other way round, so the two can disagree.
+ * resolveCoachesCount() and resolveCourseCount() prefer a stored count above 0 and otherwise
+ * fall back to the list size, so callers need not pick which one to trust.
  */
 package com.weltelor.entry;
 
@@ -39,6 +40,28 @@
 
 	public void setCourseCount(int courseCount) {
 		this.courseCount = courseCount;
+	}
+
+	/**
+	 * Coach count to show: coachesCount when it has been set above 0, since it may be a total
+	 * larger than the list; otherwise the size of coaches, or 0 when that list is null.
+	 */
+	public int resolveCoachesCount() {
+		if (coachesCount > 0) {
+			return coachesCount;
+		}
+		return coaches == null ? 0 : coaches.size();
+	}
+
+	/**
+	 * Course count to show: courseCount when it has been set above 0, since it may be a total
+	 * larger than the list; otherwise the size of courses, or 0 when that list is null.
+	 */
+	public int resolveCourseCount() {
+		if (courseCount > 0) {
+			return courseCount;
+		}
+		return courses == null ? 0 : courses.size();
 	}
 
 	/**
